Unbind-request reviews can fail silently. If the request can't be built or sent, the loading dialog, which can't be cancelled, stays on screen for good. If the reply can't be read, the agent gets no message at all. Every failed review should clear the loading state and tell the agent.

Once the agent confirms, `audit` shows the shared tip dialog and encodes the JSON with `Des3Util.encode` inside a try. It then posts through OkGo. The dialog is built with cancelable and canceled-on-touch-outside both false, so only code can close it. The two OkGo callbacks close it. But if `Des3Util.encode` or building the post throws, the outer catch only prints the stack trace. No callback ever runs, and the loading dialog covers the screen until the app is killed.

The reply side has a smaller gap. In `onSuccess` the tip dialog is dismissed first, which is correct. But if the body has no `responseData`, fails to decode, or decodes to something without `code` or `msg`, the inner catch only prints the trace. The agent sees the spinner vanish with no toast and no alert, and can't tell whether the decision was recorded.

I keep the present structure and make both catches report the failure. I considered moving `getTipDialog().show()` after the encoding, but the post could still throw after that point, so the outer catch would need to dismiss anyway. Dismissing there covers every case, and dismissing a dialog that isn't showing does no harm. The inner catch gets the same "服务器异常" toast that `onError` uses, since an unreadable reply is a server-side fault from the agent's view. The outer catch gets its own "请求发送失败" toast, because nothing reached the server. The comment above the `"0000"` check and the `getTipDialog` javadoc both say the trace is only printed or that only callbacks dismiss the dialog. I correct both.

Two examples. First, encoding throws: today the dialog stays up forever; afterwards it is dismissed and "请求发送失败" is toasted. Second, the server answers `{"error":"x"}`: today the spinner disappears silently; afterwards "服务器异常" appears. A successful `"0000"` reply and a non-`"0000"` reply behave exactly as before. The refresh callback still fires only on `"0000"`. A test should make the encoder throw and assert the tip dialog isn't showing, and feed a malformed body and assert a toast is raised.

@@ -153,8 +153,9 @@
                                         LogUtils.d(decode);
                                         JSONObject result = new JSONObject(decode);
                                         // Only code "0000" counts as success; any other code shows
-                                        // the server's msg in an alert, and a missing field throws
-                                        // into the catch below, which only prints the trace.
+                                        // the server's msg in an alert, and a reply that can't be
+                                        // read throws into the catch below, which reports it with
+                                        // the same toast as a network failure.
                                         if (result.getString("code").equals("0000")) {
                                             ToastUtil.ToastShort(mContext, result.getString("msg"));
                                             if (refreshData != null) {
@@ -165,6 +166,7 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        ToastUtil.ToastShort(mContext, "服务器异常");
                                     }
                                 }
 
@@ -178,7 +180,11 @@
                                 }
                             });
                 } catch (Exception e) {
+                    // Encoding or building the request failed before any callback could run, so
+                    // the loading dialog, which can't be cancelled, is cleared here.
                     e.printStackTrace();
+                    getTipDialog().dismiss();
+                    ToastUtil.ToastShort(mContext, "请求发送失败");
                 }
             }
         }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
@@ -191,7 +197,7 @@
 
     /**
      * Built on first use with this adapter's context and then reused; back and touches outside
-     * can't cancel it, so it stays until a callback dismisses it.
+     * can't cancel it, so it stays until a callback dismisses it or the request fails to be sent.
      */
     public QMUITipDialog getTipDialog() {
         if (tipDialog == null) {
